Adding a chemotherapy cycle that the plan already holds leaves it in the plan twice, and when the second object is a newer copy, the outdated one stays beside it. Anyone walking the plan's cycles then meets the same treatment round twice. Adding a cycle through addToChemoCycles should leave one entry for it, holding the object passed last, in its existing position. New cycles should still go at the end.

addToChemoCycles makes sure a list exists and then appends whatever it receives. Its own comment admits that adding the same cycle twice keeps both entries. For a treatment plan that is wrong: a cycle is one round of treatment, so a repeated add should not create a second round. The worse case is a cycle that has been changed and is handed in again as a fresh object. The stale version keeps its earlier place and the current one lands at the end, so a reader going from the front meets outdated data first.

The cause is simply that the method never asks the list whether it already knows the cycle. I look it up with indexOf, append when the result is negative, and otherwise put the given object at the index found. Skipping the add when the cycle is already present would also avoid the double entry, but it would silently throw away the newer object, which is probably the one the caller cares about. Removing the old entry and appending would keep the newer object but move the round to the end, and the order of cycles matters in a plan. Replacing in place avoids both problems.

Take an empty plan and a cycle object a. Adding a, then b, then a again gives a, b, a today; with the lookup it gives a, b. Now let a2 be a separate object that equals a. Adding a, b and a2 gives a, b, a2 today, and a2, b afterwards. The second example depends on how ChemoCycle defines equality. It probably goes by record id, and that has to be checked; if it were plain object identity, only the first example would improve. Two new cycles that have no id yet are probably unequal, in which case both are still appended.

I leave setChemoCycles alone. It keeps the caller's list reference as it is, and cleaning that list there would either alter the caller's data or break the sharing. This means a list that arrives with repeats keeps them, and a later add replaces only the first match. I say so in a comment on the chemoCycles field, so nobody reads the new behaviour as a guarantee about every list. A list that cannot be modified is still unsuitable for adding to, as now. A repeated null also collapses into one entry, which seems harmless.

Tests should pin down that the same object added twice yields one entry, that an equal but separate object takes over the old position and is the instance returned, and that different cycles keep their insertion order. One more should add to a list supplied through setChemoCycles and check that the replacement shows up in that very list. The lazy creation on first use deserves a check too, since the lookup now runs right after it.

@@ -139,6 +139,10 @@
 	private java.util.Date healthStatusLastUpdated;
 
 	/*Associated variables.*/
+	/**
+	 * Cycles of this plan in the order they were added. addToChemoCycles keeps one entry per cycle,
+	 * but a list handed to setChemoCycles is taken as it is, including any repeats it already has.
+	 */
 	private java.util.List<ChemoCycle> chemoCycles;
 
 	/**
@@ -427,13 +431,21 @@
 		this.chemoCycles = chemoCycles;
 	}
 
+	/**
+	 * Adds a cycle to the plan. A cycle equal to one already in the list takes that entry's place,
+	 * so the plan keeps its order and holds the object passed last; any other cycle goes at the
+	 * end.
+	 */
 	public void addToChemoCycles (ChemoCycle chemoCycle) {
 		// Creates an ArrayList on first use so callers need not prepare the list; a list that is
 		// already set is reused, including one supplied through setChemoCycles.
 		if (null == getChemoCycles()) setChemoCycles(new java.util.ArrayList<ChemoCycle>());
-		// Appends without checking for duplicates; with an ArrayList, adding the same cycle twice
-		// keeps both entries.
-		getChemoCycles().add(chemoCycle);
+		java.util.List<ChemoCycle> cycles = getChemoCycles();
+		// Replaces rather than skips a known cycle, since the object passed in may carry newer
+		// values than the one in the list. Only the first match is replaced.
+		int index = cycles.indexOf(chemoCycle);
+		if (index < 0) cycles.add(chemoCycle);
+		else cycles.set(index, chemoCycle);
 	}
 
 	/**
